The shove detector looks only at the midpoint between the two fingers. If one finger rests and the other slides vertically, or a pinch is uneven, the midpoint still shifts and the listener is told about a shove nobody intended. Callers should be able to say how evenly both fingers must travel vertically before a move counts, and to read that setting back. Values that make no sense should be refused. Movement that fails the test must not pile up and arrive later as a jump. Detectors that do not use the option must behave exactly as now.

On every move the detector compares two averages: the mean Y of pointers 0 and 1 in currentEvent, and the same mean in the incoming event. When pressure holds and the absolute difference is above 0.5, onShoveMove is called. The averaging is where information gets lost, because a midpoint shift says nothing about how the two fingers contributed to it. A shove is both fingers sliding up or down together, and that is the part the present condition never looks at.

Take a first finger going from Y 400 to 420 while the second rests at 900. The midpoint goes from 650 to 660, getShoveDelta gives 10, and the listener is asked to handle a shove of 10 px. An uneven pinch does the same: 400 to 380 and 900 to 930 takes the midpoint from 650 to 655, so a shift of 5 is reported although the fingers move apart. A proper shove of 400 to 420 and 900 to 914 gives 17, and nothing in the condition separates it from the other two.

What separates them is each finger's own vertical travel. I keep two extra floats, filled in updateEvents from the same coordinates as the midpoint, and divide the shorter travel by the longer one with signs kept. Equal travel gives 1, a resting finger gives 0, and opposite travel gives a negative value no lower than -1. For the three examples that is 0 for the single finger, about -0.67 for the pinch and 0.7 for the shove. A minimum of 0.5 lets only the last one through.

A plain same-direction switch would be smaller, but it is too weak. A resting finger drifts a little, so travels of 20 and 0.1 share a direction and would pass, whereas their ratio is 0.005. Raising the 0.5 px distance limit does not help either: it still judges the midpoint alone, and it would delay genuine slow shoves as much as accidental ones. A ratio is also independent of screen density, so a caller can choose one value for all devices.

The default has to leave existing users alone. MapControl builds the detector with a context and a MapShoveListener, and that call must keep compiling and reporting as it does. So the option is a setter rather than a constructor argument, and it starts at -1, the lowest value the ratio can take. With that minimum every shift above 0.5 px passes the new test and still reaches onShoveMove, whose return value decides about the baseline as before.

The less obvious question is what to do with the baseline when a shift fails the test. Leaving currentEvent where it is would be wrong. If the first finger slides 100 px alone and then both fingers slide 20 px, the travels measured from the old baseline are 120 and 20, a ratio of about 0.17, so a real shove stays blocked. Once both have moved 100 px together the ratio reaches 0.5, and the listener suddenly receives a shift of 150. That jump is worse than the false shove.

So a failed shift takes the incoming event as the new baseline and the listener is not called. The next move is then judged only on what happened since. The condition expresses this directly: above 0.5 px, either the travel is not shared or the listener accepts, and both lead to the same replacement of currentEvent. The cost is that a little genuine movement is dropped if one finger's motion shows up an event earlier than the other's. I accept that for an option callers switch on deliberately. Shifts of 0.5 px or less still keep the baseline, so small steps go on adding up.

Division by zero needs a thought. The ratio is only computed after the midpoint has moved by more than 0.5 px, so at least one finger has moved and the longer travel cannot be zero. The setter accepts -1 to 1 inclusive and throws IllegalArgumentException otherwise. I write that check as a negated range so that NaN is refused too; a NaN minimum would make every comparison false and silence the detector without any hint.

The two travel values describe the gesture in hand, so reset clears them along with previousY and currentY. The minimum is configuration and must survive a reset, otherwise it would apply to the first gesture only. The class comment currently says that any shift above half a pixel goes to the listener, so it has to mention the ratio, and the comment beside the condition should explain why a rejected shift moves the baseline.

A test should pin the default first: with no setter call, the 400 to 420 and 900 to 900 move still reaches onShoveMove with a delta of 10. With a minimum of 0.5 the same move must not reach it, and a following step of 10 px by both fingers must report 10, not 20. The 20 and 14 px pair should pass at 0.5 with a delta of 17. The bounds -1 and 1 should be accepted, while 1.1, -1.1 and NaN should throw. Finally, the minimum should read back unchanged after a gesture has ended.

@@ -2,8 +2,9 @@
  * Two-pointer detector that measures vertical movement of the midpoint between pointers 0 and 1.
  * Each ACTION_MOVE compares that midpoint's Y in the new event with the one in currentEvent. When
  * pressure holds and the shift exceeds half a pixel, the listener's onShoveMove decides whether
- * the move becomes the new baseline. POINTER_UP and CANCEL call onShoveEnd while started is false,
- * then reset.
+ * the move becomes the new baseline. A minimum travel ratio can be set so that shifts made mostly
+ * by one finger are dropped without asking the listener. POINTER_UP and CANCEL call onShoveEnd
+ * while started is false, then reset.
  */
 package gesture.detector;
 
@@ -19,6 +20,11 @@
     private float previousY;
     private float currentY;
     private boolean started;
+    // Vertical travel of pointers 0 and 1 since the baseline event.
+    private float firstTravel;
+    private float secondTravel;
+    // -1 is the lowest possible ratio, so by default every shift qualifies.
+    private float minTravelRatio = -1F;
 
     public interface OnShoveGestureListener {
 
@@ -30,6 +36,25 @@
     public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how evenly both fingers must travel vertically for a move to count as a shove.
+     * The ratio is the shorter travel divided by the longer one, with signs kept: 1 means equal
+     * travel, 0 means one finger rests, and negative values mean opposite directions.
+     *
+     * @param ratio lowest accepted ratio, from -1 (accept every shift, the default) to 1
+     */
+    public void setMinTravelRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= -1F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be between -1 and 1: " + ratio);
+        }
+        minTravelRatio = ratio;
+    }
+
+    public float getMinTravelRatio() {
+        return minTravelRatio;
     }
 
     @Override
@@ -54,7 +79,10 @@
                 if (currentPressure / previousPressure > 0.67F) {
                     // Shifts of 0.5 px or less skip the listener and keep the baseline, so small
                     // steps add up. For example, three 0.2 px steps reach 0.6 and then fire.
-                    if (Math.abs(getShoveDelta()) > 0.5 && listener.onShoveMove(this)) {
+                    // A larger shift that the fingers do not share also skips the listener, but
+                    // it moves the baseline, so it cannot show up later as a jump.
+                    if (Math.abs(getShoveDelta()) > 0.5
+                            && (!isTravelShared() || listener.onShoveMove(this))) {
                         currentEvent.recycle();
                         currentEvent = MotionEvent.obtain(event);
                     }
@@ -70,11 +98,23 @@
         // Example: pointer Y values of 100 and 140 give a midpoint of 120.
         previousY = (currentEvent.getY(0) + currentEvent.getY(1)) / 2;
         currentY = (event.getY(0) + event.getY(1)) / 2;
+
+        firstTravel = event.getY(0) - currentEvent.getY(0);
+        secondTravel = event.getY(1) - currentEvent.getY(1);
     }
 
     public float getShoveDelta() {
         // Positive when the fingers moved down, since screen Y grows downward.
         return currentY - previousY;
+    }
+
+    private boolean isTravelShared() {
+        // Only asked once the midpoint has moved, so the longer travel is never 0.
+        // Example: travels of 20 and 14 give 0.7, travels of -20 and 30 give about -0.67.
+        boolean firstLonger = Math.abs(firstTravel) > Math.abs(secondTravel);
+        float longer = firstLonger ? firstTravel : secondTravel;
+        float shorter = firstLonger ? secondTravel : firstTravel;
+        return shorter / longer >= minTravelRatio;
     }
 
     @Override
@@ -84,6 +124,9 @@
         started = false;
         previousY = 0;
         currentY = 0;
+        // minTravelRatio is a setting, not gesture state, so it is kept.
+        firstTravel = 0;
+        secondTravel = 0;
     }
 
 }
